A child whose first and last names are known but whose full name was never set cannot be saved: the full name column refuses null, so the insert fails although the name is there in two parts. Such a child should save with a full name made from its first and last names, using whichever part is present, and should report that name before saving too. It should keep up if either part changes later. A full name that a caller supplies must stay exactly as given, and a child with no usable name should still be refused.

The row holds the name three times: childFirstName, childLastName and childFullName. Only the last is declared with canBeNull = false, and the comment above it says that an insert fails if it is unset while the first and last names may stay null. Each of the three setters assigns its own field and nothing else. So the one name the table insists on is the one nobody fills in from the other two, and a child can be fully named and still be impossible to store.

This is an easy state to reach. ChildData copies its values onto the row through the setters, passing its own fullName to setChildFullName whether or not it holds anything, and then passes the first and last names. Take a child with no full name, first name "Ann" and last name "Lee". Today setChildFullName(null) leaves null, setChildFirstName("Ann") and setChildLastName("Lee") fill their own fields, getChildFullName returns null, and the insert is refused.

What I want is for the row to supply the missing full name itself. With the same three calls, the null leaves nothing to build from at first, the first name then makes the full name "Ann", and the last name makes it "Ann Lee". The intermediate "Ann" matters: the second setter must recognise that value as one the class made up and replace it. If I only filled the field when it was null, the result would stick at "Ann", which is worse than a failed insert because it is silently wrong.

So I need to know where the current value came from. I considered inferring it by comparing childFullName with the joined parts, which would need no extra state. It fails for a caller who passes "Ann" as the full name and then sets first "Ann" and last "Lee": after the first name the two agree, so the last name would overwrite a value the caller chose. A small boolean, fullNameDerived, answers the question exactly. Without a DatabaseField annotation it is not a column, so the table keeps its shape.

Another option is to join the names inside getChildFullName and leave the field null. ORMLite reads the field directly by default, so the insert would still see null unless useGetSet were turned on for that column. That would work from annotations, but ORMLite can also take its table settings from a generated configuration file, and I would have to check whether this program uses one and regenerate it. Keeping the field itself filled works under either arrangement and makes the getter and the stored value agree without touching the mapping.

The rule then lives in one private method that all three setters call after assigning. It returns at once when childFullName is non-null and was not derived. Otherwise it joins the trimmed parts with a space, trims the result, and stores null if nothing is left. setChildFullName clears the flag first, so a non-null argument always wins, even over a name derived a moment earlier, and a null argument falls back to the parts. That makes the outcome independent of the order in which the setters are called.

A supplied name has to come through untouched. With setChildFullName("Annie Lee") followed by "Ann" and "Lee", the present code ends with "Annie Lee", and so does the new code, because the flag is false and the value is non-null. I keep the test strictly on null: an empty string passed as the full name is accepted by the column today, and I leave it as the caller gave it rather than reinterpret it.

Rows read back from the database need a thought as well. ORMLite fills the fields directly, so the flag is false and childFullName is non-null, which means a loaded name counts as given. Changing the first name on such an object leaves the stored full name alone, exactly as now. A name derived before saving therefore stops following its parts once the row is loaded afresh. I accept that, since the table does not record the origin, and recording it would mean a new column in existing databases.

Partial names should behave sensibly. Only a last name "Lee" gives "Lee", with no leading space, and a first name "Ann" with an empty last name gives "Ann". If both parts are null or blank the full name stays null, so the insert is still refused, which I think is right: the constraint exists to keep nameless children out. Likewise, clearing both parts after a derivation returns the full name to null. The stored first and last names themselves are not trimmed; only the joined copy is.

A test should pin the sequence null, "Ann", "Lee" giving "Ann Lee", and the same result when the null arrives last. It should check that "Annie Lee" survives later calls to both part setters, that changing a derived "Ann Lee" to first name "Anna" gives "Anna Lee", and that two blank parts leave null. One insert through ORMLite with only the parts set would confirm that the column receives the joined value. The comment on the non-null columns also needs correcting, because leaving the full name unset no longer always makes the insert fail.

@@ -23,7 +23,9 @@
     private String childLastName;
     /**
      * childFullName, expectedEmancipationDate and caseID are non-null columns, so an insert fails
-     * if any of them is unset. The first and last names may stay null.
+     * if any of them is null. The first and last names may stay null. When no full name is given,
+     * the setters fill this field from the first and last names, so it is null only if those are
+     * missing or blank too.
      */
     @DatabaseField(canBeNull = false)
     private String childFullName;
@@ -46,15 +48,26 @@
      */
     @DatabaseField(generatedId = true)
     private int internalID;
+    /**
+     * True while childFullName was built from the first and last names and not given by a caller.
+     * This is not a column, so a full name loaded from the database counts as given.
+     */
+    private boolean fullNameDerived;
 
     public String getChildFullName()
     {
         return childFullName;
     }
 
+    /**
+     * A non-null name is kept exactly as given. Null means that no full name is known, and the
+     * first and last names are used instead.
+     */
     public void setChildFullName(String childFullName)
     {
         this.childFullName = childFullName;
+        this.fullNameDerived = false;
+        updateDerivedFullName();
     }
 
     public String getExpectedEmancipationDate()
@@ -94,11 +107,13 @@
 
     /**
      * The parameter is named childName, but the value is stored as the first name;
-     * setChildLastName uses the same parameter name.
+     * setChildLastName uses the same parameter name. Both also refresh a full name that was not
+     * given by a caller.
      */
     public void setChildFirstName(String childName)
     {
         this.childFirstName = childName;
+        updateDerivedFullName();
     }
 
     public String getChildLastName()
@@ -109,6 +124,26 @@
     public void setChildLastName(String childName)
     {
         this.childLastName = childName;
+        updateDerivedFullName();
+    }
+
+    /**
+     * Builds childFullName from the first and last names unless a caller has given one. Either
+     * part may be missing; if both are missing or blank, the full name is null.
+     */
+    private void updateDerivedFullName()
+    {
+        if (childFullName != null && !fullNameDerived)
+        {
+            return;
+        }
+
+        String first = childFirstName == null ? "" : childFirstName.trim();
+        String last = childLastName == null ? "" : childLastName.trim();
+        String joined = (first + " " + last).trim();
+
+        childFullName = joined.isEmpty() ? null : joined;
+        fullNameDerived = childFullName != null;
     }
 
     public String getChildDOB()
